The code that reads the transaction summary rows for HttpTransactionTuple spells out a null check by hand for every nullable column. Each bare column position is therefore written twice, once for the check and once for the read. If the two numbers ever disagree, a missing value can silently become 0 or a stored value can vanish, and the repetition hides such a slip. We want each column of the summary read to state its position once, with null handling defined in one place. The rows, their values and their order must stay exactly as they are today.

The summary loop builds one HttpTransactionTuple per row from fourteen columns, read by position from 0 to 13. Twelve of them are nullable: positions 1 to 11 and position 13. For each of those, the code declares a typed variable, calls isNull with a number, assigns null in one branch and calls getLong or getText with the same number in the other. That takes six lines for a plain column and eight for the response code, which also carries a comment.

The weakness is that the number in the check and the number in the read have to agree, and nothing enforces it. Both are plain Int literals, so the compiler accepts any pair. The comment above the reads already warns that reordering the SELECT requires renumbering every read. With the present shape, renumbering a nullable column means changing two literals in step, twelve times over if everything shifts.

A mismatch would also be hard to notice. Suppose the responsePayloadSize block checked isNull(9) but read getLong(10). For a row with 120 at position 9 and NULL at position 10, the check would pass and the read would return 0, because SQLite reads a NULL integer as 0. The summary would then claim an empty response instead of an unknown size. The present numbers do agree, so this is a maintenance risk rather than a wrong result today.

The null checks themselves are necessary and must stay. A tookMs of 0 and a missing tookMs are different facts, and the tuple receives a Long? so that it can tell them apart. What I want to change is where the check lives. It should be written once per kind of value, and each column should only supply its position.

The columns need three kinds of nullable read. Positions 1, 2, 9 and 10 are Long values, position 8 is an Int, and positions 3 to 7, 11 and 13 are text. I add three private extension functions on SQLiteStatement: getLongOrNull, getIntOrNull and getTextOrNull. Each takes one index, so the check and the read cannot drift apart. They need an import of SQLiteStatement, which belongs to the same androidx.sqlite library as the SQLiteConnection already imported.

getIntOrNull is built on getLongOrNull followed by a safe call to toInt. That keeps the present conversion for the response code, which reads a Long and narrows it. I prefer this to some other integer accessor on the statement, because narrowing keeps the low 32 bits and another accessor might treat an oversized value differently. A stored 500 still comes out as 500, and a NULL skips the conversion and stays null.

One alternative is to look up each column's index by name. That would remove the literals, but it adds a lookup per column and makes the result depend on how a column name is matched. The present spelling graphQLDetected differs in case from the variable _tmpGraphQlOperationName beside it, so I would have to check exactly how names compare first. Position reads work today, and the comment documents how they line up, so I keep them.

Another alternative is a single generic reader that takes an index and a lambda for the actual read. It would cover all three kinds with one function, but the lambda would have to use the index again or receive it as a parameter, and each call would be noisier. Three small functions with the type in the name read better at the call site, and the duplicated check between the Long and text versions is only one expression.

With the branches gone, the split between declaration and assignment has no purpose either. The id becomes a val initialised directly from getLong(0), and it gets no null check, just as today. The graphQL flag at position 12 loses its intermediate _tmp and becomes one expression. The same goes for _item, which is declared at the top of the loop, assigned at the bottom and then added to _result; the new tuple can go straight into _result.add.

The flag deserves care, because it looks like one more candidate for a nullable reader. It is not one: the comment above it says that NULL reads as 0 and gives false. If I routed it through getIntOrNull, a null compared with 0 would be unequal and the flag would become true. So it stays on getLong(12).toInt() != 0, which is the same conversion and comparison as now, and its comment remains correct.

Take a row for a failed request: id 7, requestDate 1000, tookMs NULL, responseCode NULL, error "timeout" and the flag 0. The present code takes the null branch for positions 2 and 8, and the read branch for positions 1 and 11. The new code calls getLongOrNull(2) and getIntOrNull(8), which both return null, while getLongOrNull(1) gives 1000 and getTextOrNull(11) gives "timeout". The flag is false either way, so the tuple receives identical arguments.

Now take a completed row with responseCode 404, requestPayloadSize 0 and responsePayloadSize 512. Under both forms position 8 yields 404, position 9 yields 0 and position 10 yields 512. The stored 0 at position 9 matters here, since isNull is false for it and it must not turn into null. The order of the reads also stays from 0 up to 13, so if a read throws, it does so at the same column as before, and the finally block still follows the loop.

The comment on the response code refers to a full read, which probably uses the same null-check pattern and could use these functions later. I leave it out deliberately. The summary is where a bare number has to be matched with another bare number, and changing both reads at once would make the result harder to review. The new functions are private to this file, so they add nothing that other code could come to depend on.

A test should run the summary mode against an in-memory database. One row should have NULL in every nullable column, and it should give null for all twelve of them and false for the flag if that column is NULL too. A second row should hold a distinct value in each column, so that a swapped position shows up, and it should include a payload size of 0 to pin the difference between zero and missing. An empty table should still give an empty list.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.localities.di.Locality
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.data.entity.HttpTransactionTuple
@@ -351,98 +352,34 @@
                             // A fresh list means an empty table yields an empty list.
                             val _result = mutableListOf<HttpTransactionTuple>()
                             while (statement.step()) {
-                                val _item: HttpTransactionTuple
-                                val _tmpId: Long
+                                // Nullable columns go through the OrNull readers at the end of this
+                                // file, so each position is written only once.
                                 // Columns are read by position, matching the SELECT list: id is 0,
                                 // requestDate is 1, tookMs is 2, and so on up to
                                 // graphQlOperationName at 13. Reordering the SELECT requires
                                 // renumbering every read below.
-                                _tmpId = statement.getLong(0)
-                                val _tmpRequestDate: Long?
-                                if (statement.isNull(1)) {
-                                    _tmpRequestDate = null
-                                } else {
-                                    _tmpRequestDate = statement.getLong(1)
-                                }
-                                val _tmpTookMs: Long?
-                                if (statement.isNull(2)) {
-                                    _tmpTookMs = null
-                                } else {
-                                    _tmpTookMs = statement.getLong(2)
-                                }
-                                val _tmpProtocol: String?
-                                if (statement.isNull(3)) {
-                                    _tmpProtocol = null
-                                } else {
-                                    _tmpProtocol = statement.getText(3)
-                                }
-                                val _tmpMethod: String?
-                                if (statement.isNull(4)) {
-                                    _tmpMethod = null
-                                } else {
-                                    _tmpMethod = statement.getText(4)
-                                }
-                                val _tmpHost: String?
-                                if (statement.isNull(5)) {
-                                    _tmpHost = null
-                                } else {
-                                    _tmpHost = statement.getText(5)
-                                }
-                                val _tmpPath: String?
-                                if (statement.isNull(6)) {
-                                    _tmpPath = null
-                                } else {
-                                    _tmpPath = statement.getText(6)
-                                }
-                                val _tmpScheme: String?
-                                if (statement.isNull(7)) {
-                                    _tmpScheme = null
-                                } else {
-                                    _tmpScheme = statement.getText(7)
-                                }
-                                val _tmpResponseCode: Int?
-                                if (statement.isNull(8)) {
-                                    _tmpResponseCode = null
-                                } else {
-                                    // Position 8 is responseCode, narrowed with toInt as in the
-                                    // full read; 500 stays 500.
-                                    _tmpResponseCode = statement.getLong(8).toInt()
-                                }
-                                val _tmpRequestPayloadSize: Long?
-                                if (statement.isNull(9)) {
-                                    _tmpRequestPayloadSize = null
-                                } else {
-                                    _tmpRequestPayloadSize = statement.getLong(9)
-                                }
-                                val _tmpResponsePayloadSize: Long?
-                                if (statement.isNull(10)) {
-                                    _tmpResponsePayloadSize = null
-                                } else {
-                                    _tmpResponsePayloadSize = statement.getLong(10)
-                                }
-                                val _tmpError: String?
-                                if (statement.isNull(11)) {
-                                    _tmpError = null
-                                } else {
-                                    _tmpError = statement.getText(11)
-                                }
-                                val _tmpGraphQLDetected: Boolean
-                                val _tmp: Int
+                                val _tmpId = statement.getLong(0)
+                                val _tmpRequestDate = statement.getLongOrNull(1)
+                                val _tmpTookMs = statement.getLongOrNull(2)
+                                val _tmpProtocol = statement.getTextOrNull(3)
+                                val _tmpMethod = statement.getTextOrNull(4)
+                                val _tmpHost = statement.getTextOrNull(5)
+                                val _tmpPath = statement.getTextOrNull(6)
+                                val _tmpScheme = statement.getTextOrNull(7)
+                                // Position 8 is responseCode, narrowed with toInt as in the full
+                                // read; 500 stays 500.
+                                val _tmpResponseCode = statement.getIntOrNull(8)
+                                val _tmpRequestPayloadSize = statement.getLongOrNull(9)
+                                val _tmpResponsePayloadSize = statement.getLongOrNull(10)
+                                val _tmpError = statement.getTextOrNull(11)
                                 // Position 12 is the detection flag. Nonzero means true, and NULL
                                 // reads as 0 and gives false.
-                                _tmp = statement.getLong(12).toInt()
-                                _tmpGraphQLDetected = _tmp != 0
-                                val _tmpGraphQlOperationName: String?
-                                if (statement.isNull(13)) {
-                                    _tmpGraphQlOperationName = null
-                                } else {
-                                    _tmpGraphQlOperationName = statement.getText(13)
-                                }
+                                val _tmpGraphQLDetected = statement.getLong(12).toInt() != 0
+                                val _tmpGraphQlOperationName = statement.getTextOrNull(13)
                                 // The tuple's constructor takes its fourteen values in the same
                                 // order as the SELECT list, so its arguments line up with
                                 // positions 0 through 13.
-                                _item = HttpTransactionTuple(_tmpId, _tmpRequestDate, _tmpTookMs, _tmpProtocol, _tmpMethod, _tmpHost, _tmpPath, _tmpScheme, _tmpResponseCode, _tmpRequestPayloadSize, _tmpResponsePayloadSize, _tmpError, _tmpGraphQLDetected, _tmpGraphQlOperationName)
-                                _result.add(_item)
+                                _result.add(HttpTransactionTuple(_tmpId, _tmpRequestDate, _tmpTookMs, _tmpProtocol, _tmpMethod, _tmpHost, _tmpPath, _tmpScheme, _tmpResponseCode, _tmpRequestPayloadSize, _tmpResponsePayloadSize, _tmpError, _tmpGraphQLDetected, _tmpGraphQlOperationName))
                             }
                             _result
                         } finally {
@@ -496,3 +433,15 @@
         else -> (thiz as Typography).size20Weight1
     }
 }
+
+/**
+ * Reads a nullable integer column. The null check comes first, because SQLite reads a NULL integer
+ * as 0 and a missing value must stay apart from a stored 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** Same as getLongOrNull, narrowed with toInt, which keeps the low 32 bits. */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? = getLongOrNull(index)?.toInt()
+
+/** Reads a nullable text column; an empty string stays an empty string. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
